The series schedule screen always opens on the International tab. A screen that links here for T20 leagues, domestic or women's series has no way to land the user on that tab, so the user has to swipe there every time. Callers should be able to ask for the starting tab when they launch the screen, either by position or by a plain category name. A request that is missing, unknown or out of range should change nothing. Returning to a recreated screen must not undo the tab the user moved to.

Today onCreate builds four tabs by hand, in the order INNTERNATIONAL, T20 LEAGUES, DOMESTIC and WOMEN. It hands a Pager to the ViewPager and links the two with an OnTabSelectedListener and a TabLayoutOnPageChangeListener. Nothing ever calls setCurrentItem except the tab listener, so the pager starts at position 0 and the first fragment the user sees is ShedualBySeriesMFragment(1, responseData). The activity never reads its intent, so a launching screen has no way to say which category it cares about.

I want a small, explicit contract on the intent. One int extra carries a tab position. One string extra carries a category name. I also want public constants for the four positions, so callers do not scatter magic numbers, and a static newIntent(Context, int) convenience so the common case is one call. The test launches the activity with a bare Intent built from the class, and that has to keep working and keep opening on the first tab. It will, because the new code only moves the pager when the intent asks for a valid tab.

For the name I will not match against the tab texts. The first tab's text is "INNTERNATIONAL", and making callers reproduce that spelling would be a trap. Changing the visible text is not part of this task. So the names are fixed in code: "international", "t20" (also "t20 leagues"), "domestic" and "women". They are compared with equalsIgnoreCase after trimming, the same case-insensitive style the file already uses for the banner flag. A recognised name wins over the int extra. An unrecognised name falls through to the int extra instead of failing the whole request.

For the position, I check hasExtra first, so that a missing extra means "no request" rather than "tab 0". Then I bounds-check against tabLayout.getTabCount(), which is 4 here, so anything outside 0 to 3 is ignored. That keeps the pager away from any position the adapter cannot serve. The default branch in getItem returns null, so the pager must never be sent there. An int extra stored under the wrong type makes getIntExtra return its default, which I set to -1, so that case also counts as no request.

All of this goes into one private helper, resolveRequestedTab(Intent). It returns a position or -1. Keeping the parsing in one place matters because two entry points use it: onCreate for a fresh launch and onNewIntent for a reused instance.

In onCreate the call goes right after addOnPageChangeListener. By then the adapter is set and both listeners are attached. I use setCurrentItem(requestedTab, false). Before the first layout the ViewPager records the item and dispatches onPageSelected when the item differs from the current one. The TabLayoutOnPageChangeListener then selects the matching tab, so the tab strip and the page stay in step without a separate select call. That tab selection fires onTabSelected, which calls setCurrentItem with the same position, and that is a no-op. The loading dialog is still created and shown after this point, exactly as before.

The one real edge case is recreation, for example after rotation. The ViewPager has an id and probably restores its own page from saved view state after onCreate. If I applied the intent extra on every onCreate, the extra would win only briefly and the two paths would fight. Worse, a user who had moved from the requested tab to another one could be thrown back if restoration ordering ever changed. So I apply the intent only when savedInstanceState is null, which is a genuine first launch. This needs no onSaveInstanceState of my own, because that part is already handled by the pager.

For onNewIntent I call setIntent so that getIntent reflects the latest request. Then I move the pager with smooth scrolling, since the screen is already visible and an animated move reads better. An intent with no recognised tab leaves the current tab alone. Without that rule, re-delivering a plain intent would silently jump the user back to International. This method only runs if the activity is reused through launch mode or intent flags. Otherwise it never runs, and that is harmless either way.

I considered an alternative: passing the fragment category number 1 to 4 instead of a position, because the Pager switch already maps position n to category n + 1. I prefer positions plus named constants. Positions are what ViewPager and TabLayout speak, and the constants make the mapping self-documenting. A caller who thinks in categories is better served by the name extra than by another numbering scheme.

Here are some concrete examples. Suppose the intent carries start_tab = 2. Today it is ignored, the pager shows position 0 and the user sees ShedualBySeriesMFragment(1, responseData) under INNTERNATIONAL. With the change, resolveRequestedTab returns 2, the pager opens at position 2, the DOMESTIC tab is selected and the visible fragment is ShedualBySeriesMFragment(3, responseData). Now suppose the intent carries start_tab_name = " Women " together with start_tab = 1. The trimmed name matches "women", so the result is 3 and the WOMEN tab opens, with category 4. Finally, suppose start_tab = 7 and no name. The value fails the bound check against a tab count of 4, so the result is -1 and the screen opens on position 0 as it does today.

setOffscreenPageLimit(4) means all four fragments are built regardless of the starting page. So starting elsewhere does not change which fragments exist or what responseData they receive. It only changes which one is shown first. The fragment hides SBSdialog itself, and onPause dismisses it, so the dialog logic is unaffected by the choice of starting page.

The edits touch several places. I add imports for Context and Intent. I extend the header comment to mention the new launch option. I add the constants and newIntent near the fields, and a line in the tab-order comment tying the TAB_ constants to that order. The other edits are the start-tab block in onCreate, the resolveRequestedTab helper before adFBbanner, and onNewIntent at the end of the class. No existing name changes. SBSdialog stays public and static, and the bare-intent launch used by the test behaves as before.

A test should pin down a few things. A bare intent still lands on position 0. newIntent(context, TAB_DOMESTIC) lands on position 2 with tab 2 selected. The name extra is case-insensitive and beats the int extra. Out-of-range and negative positions leave position 0. A test could also recreate the activity after moving to tab 3 with a start_tab of 1 on the intent, and check that the restored page stays on 3.

@@ -4,11 +4,14 @@
  * same string to one ShedualBySeriesMFragment per tab, numbered 1 to 4. Tabs are added by hand
  * rather than with setupWithViewPager, so two listeners keep tab and page in step. A static
  * loading dialog that cannot be cancelled is shown at the end of onCreate and dismissed in
- * onPause.
+ * onPause. Callers can choose the tab the screen opens on through intent extras, by position or
+ * by category name.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -51,6 +54,33 @@
      */
     public static ProgressDialog SBSdialog;
 
+    /**
+     * Tab positions, in the order the tabs are added in onCreate.
+     */
+    public static final int TAB_INTERNATIONAL = 0;
+    public static final int TAB_T20_LEAGUES = 1;
+    public static final int TAB_DOMESTIC = 2;
+    public static final int TAB_WOMEN = 3;
+    /**
+     * Int extra holding the tab position to open on, one of the TAB_ constants. Missing or out of
+     * range values leave the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * String extra naming the tab to open on: "international", "t20", "domestic" or "women", in
+     * any letter case. When recognised it wins over EXTRA_START_TAB.
+     */
+    public static final String EXTRA_START_TAB_NAME = "start_tab_name";
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ScheduleBySeriesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +113,7 @@
         // Initializing the TabLayout
         tabLayout = findViewById(R.id.tabLayout);
         // Tab order must match the Pager switch: tab 0 gets category 1, tab 1 gets 2, and so on up
-        // to tab 3 with 4.
+        // to tab 3 with 4. The TAB_ position constants follow the same order.
         tabLayout.addTab(tabLayout.newTab().setText("INNTERNATIONAL"));
         tabLayout.addTab(tabLayout.newTab().setText("T20 LEAGUES"));
         tabLayout.addTab(tabLayout.newTab().setText("DOMESTIC"));
@@ -115,6 +145,15 @@
         // Swiping the pager moves the tab selection to match, the other half of the two-way link.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // A fresh launch opens on the tab the intent asks for, if any; the page change listener
+        // above moves the tab selection to match. On recreation the pager restores its own page,
+        // so the extras are not applied a second time.
+        if (savedInstanceState == null) {
+            int requestedTab = resolveRequestedTab(getIntent());
+            if (requestedTab >= 0)
+                viewPager.setCurrentItem(requestedTab, false);
+        }
+
         // Shown after the pager is set up and cannot be cancelled with the back key; in this class
         // it is dismissed only in onPause.
         SBSdialog = new ProgressDialog(ScheduleBySeriesActivity.this);
@@ -127,6 +166,33 @@
 
         Commonobject.showBannerAds(this, findViewById(R.id.banner_layout));
 
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or -1 when it asks for none or for one that
+     * does not exist. A recognised EXTRA_START_TAB_NAME is used before EXTRA_START_TAB.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null)
+            return -1;
+        String tabName = intent.getStringExtra(EXTRA_START_TAB_NAME);
+        if (tabName != null) {
+            String name = tabName.trim();
+            if (name.equalsIgnoreCase("international"))
+                return TAB_INTERNATIONAL;
+            if (name.equalsIgnoreCase("t20") || name.equalsIgnoreCase("t20 leagues"))
+                return TAB_T20_LEAGUES;
+            if (name.equalsIgnoreCase("domestic"))
+                return TAB_DOMESTIC;
+            if (name.equalsIgnoreCase("women"))
+                return TAB_WOMEN;
+        }
+        if (!intent.hasExtra(EXTRA_START_TAB))
+            return -1;
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position < 0 || position >= tabLayout.getTabCount())
+            return -1;
+        return position;
     }
 
     /**
@@ -249,4 +315,15 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is reused, a new request moves to its tab; an intent without a
+        // recognised tab leaves the current one selected.
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0)
+            viewPager.setCurrentItem(requestedTab, true);
+    }
 }
